Chinese locales are sorted into Simplified or Traditional by country alone, and only an empty country or China counts as Simplified. A user in Singapore or Malaysia therefore gets Traditional Chinese. So does someone who has explicitly chosen Simplified Chinese with Hong Kong as the region, while a locale that asks for Traditional Chinese without a country gets Simplified. An explicit choice of script should decide the result. Where no script is given, Singapore and Malaysia should count as Simplified, and all other countries should resolve as they do today. It must keep working on older Android versions.

Once a language has been matched to either Chinese flag, the switch in getInstance reads locale.getCountry() and makes one comparison. An empty country or the country of Locale.SIMPLIFIED_CHINESE, which is "CN", gives zh_CN, and anything else gives zh_TW. The whole decision therefore rests on the idea that Simplified Chinese belongs to one country and that everybody else reads Traditional. That holds for "TW" and "HK", but it is a poor description of how Chinese locales look on current devices.

There are two separate gaps. The first is the country test itself: Singapore and Malaysia write Chinese in Simplified characters, yet both fall into the else branch. The second is that a Locale can carry a script, and the present lines never look at it. Newer Android versions let the user pick the script and the region independently, so Simplified Chinese with Hong Kong as the region is an ordinary setting. The script is the direct answer to the question this branch is asking, and the country is only a guess at it, so the script has to come first.

Take a Locale for Chinese, Simplified script, region "HK". Under the present lines country is "HK", which is neither empty nor "CN", so the result is zh_TW. With the new lines its toString() is "zh_HK_#Hans", the Simplified mark is found, and chooseChinese returns zh_CN before the country is read. In the other direction, Chinese with the Traditional script and no country gives zh_CN now because the country is empty. Its string form is "zh__#Hant", so it becomes zh_TW. A plain new Locale("zh", "SG") has no script and moves from zh_TW to zh_CN through the country set.

The obvious way to read the script is Locale.getScript(), but that method only arrived in Java 7 and in Android API level 21. I don't know the minimum version this program supports, and a call to a missing method would fail at run time for every Chinese user on an older device. Locale.toString() exists everywhere, and its documented format puts the script straight after a "#" sign. On a platform without script support the mark simply never appears, and the choice falls back to the country, which is the right behaviour there. So I look for "#Hans" and "#Hant" in the string form, and keep both marks as named constants with a comment on where they come from.

I considered adding more comparisons to the existing condition instead of a set. With three countries and two script checks, the case body in the switch would become the longest part of getInstance and would hide the lookup around it. Moving the decision into a private chooseChinese method leaves the switch with one assignment, and the set gives the country list a single place with an explanation. The set is wrapped as unmodifiable, since the enum is annotated as immutable in spirit and nothing should change the list after class load.

Initialisation order deserves a moment's thought in an enum, because static fields are set only after the constants have been constructed. The new fields are read only from chooseChinese, which runs from getInstance and not from a constructor, so they are ready by then. The first entry of the set still comes from Locale.SIMPLIFIED_CHINESE.getCountry(), as in the old comparison, and the other two are plain country codes.

A few edge cases need to keep their meaning. Without a script, an empty country and "CN" still give zh_CN, while "TW", "HK", "MO" and "US" still give zh_TW. A script that is neither of the two, such as Latin, matches no mark and falls through to the country. Extensions follow the script in the string form, so "zh_TW_#Hant_x-java" still contains the Traditional mark. A Locale whose only extra part is an extension has text after the "#" that starts with neither script code, so it is also decided by country.

Callers will notice the difference without any change on their side. The billing code picks its messages from the flag for Locale.getDefault() or for the locale of a request, and the help screen's language configuration returns the flag's languageTag. For the affected locales, both will now follow the other Chinese variant. That is the intended outcome. The signature of getInstance and the set of flags do not move, so these callers keep compiling. Whether both Chinese variants are equally well translated in the messages is worth a check, though they are probably both in use already.

A test should pin the choice as a small table. Without a script: empty, "CN", "SG" and "MY" give zh_CN, and "TW", "HK" and "US" give zh_TW. With a script: Simplified with "HK" and with "TW" gives zh_CN, and Traditional with no country, with "CN" and with "SG" gives zh_TW. Locale.forLanguageTag can build the second group on a test runtime that has it. The comment at the top of the source says the flags are chosen by country, which stops being the whole truth, so it has to mention the script as well.

@@ -2,12 +2,17 @@
  * Maps a Locale to one of eight supported language flags, each holding its Locale and a tag built
  * by LanguageTagBuilder. At class load, a static map keyed by getLanguage() is filled from
  * values(). getInstance looks up the language, treats "id" as "in", and then chooses between the
- * two Chinese flags by country.
+ * two Chinese flags: by script when the Locale names Simplified or Traditional, otherwise by
+ * country.
  */
 package jp.quatenex.android.commons.util;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.quatenex.android.commons.annotation.Immutable;
 import jp.quatenex.android.commons.lang.StringUtils;
@@ -33,6 +38,21 @@
      * LocaleのgetLanguage()の値がキーとして登録される
      */
     private static final HashMap<String, LocaleFlag> langToFlagMap;
+
+    /**
+     * 簡体字を使う国のコード。
+     * 文字体系の指定がない中国語のLocaleは、国がここに含まれていればzh_CNになる
+     */
+    private static final Set<String> SIMPLIFIED_CHINESE_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    Locale.SIMPLIFIED_CHINESE.getCountry(), "SG", "MY")));
+
+    /**
+     * LocaleのtoString()に現れる文字体系の目印。
+     * getScript()は古いAndroidに存在しないため、文字列表現から判定する
+     */
+    private static final String SIMPLIFIED_SCRIPT_MARK = "#Hans";
+    private static final String TRADITIONAL_SCRIPT_MARK = "#Hant";
     
     static {
         // zh_CN and zh_TW share the language "zh", so zh_TW, coming later in values(), overwrites
@@ -71,18 +91,34 @@
             switch(lf) {
                 case zh_CN:
                 case zh_TW:
-                    String country = locale.getCountry();
-                    // Example: "zh" with an empty country or "CN" gives zh_CN; "zh" with "TW" or
-                    // "HK" gives zh_TW.
-                    if (StringUtils.isEmpty(country) || Locale.SIMPLIFIED_CHINESE.getCountry().equals(country)) {
-                        lf = zh_CN;
-                    } else {
-                        lf = zh_TW;
-                    }
+                    lf = chooseChinese(locale);
                     break;
             }
         }
         
         return lf;
     }
+
+    /**
+     * 中国語のLocaleに対して、簡体字と繁体字のどちらのフラグを使うかを決める。
+     * 文字体系の指定があれば、国よりも優先する
+     */
+    private static LocaleFlag chooseChinese(Locale locale) {
+        // Example: "zh_HK_#Hans" gives zh_CN and "zh__#Hant" gives zh_TW.
+        String description = locale.toString();
+        if (description.contains(SIMPLIFIED_SCRIPT_MARK)) {
+            return zh_CN;
+        }
+        if (description.contains(TRADITIONAL_SCRIPT_MARK)) {
+            return zh_TW;
+        }
+
+        // Example: with neither script, an empty country, "CN" or "SG" gives zh_CN; "TW" or "HK"
+        // gives zh_TW.
+        String country = locale.getCountry();
+        if (StringUtils.isEmpty(country) || SIMPLIFIED_CHINESE_COUNTRIES.contains(country)) {
+            return zh_CN;
+        }
+        return zh_TW;
+    }
 }
